When a call-state update is lost, this listener leaves no trace of why. The sending side ignores whether the binder accepted the one-way call and stays silent when the remote side has died. The receiving side rejects a bad interface token without recording which caller sent it. Both failures should be logged, with the call state or the caller's uid and pid, so dropped updates can be traced. Behaviour must stay the same.

The Proxy sends each update with `transact(TRANSACTION_onPreciseCallStateChanged, data, null, IBinder.FLAG_ONEWAY)` and throws away the boolean result. Any `RemoteException` goes straight through the `finally` that recycles the Parcel, so the caller gets no record of which state failed. On the Stub side, `onTransact` calls `data.enforceInterface(...)` first. A token mismatch throws `SecurityException` before the int is read. Because the sender is one-way, it never sees that exception, and nothing in this class records who sent the bad transaction. A lost update therefore looks the same as one that was never sent.

I want logging at both ends, using `android.util.Log` from the platform the file already builds on. In the Proxy, I keep the result of `transact` and log a warning with the call state when it reports `false`. I also catch `RemoteException`, which is usually a dead remote for a one-way call, log it with the call state, and rethrow it unchanged. The existing `finally` still recycles the Parcel on every path. In the Stub, I wrap only the `enforceInterface` call in a catch for `SecurityException`. The catch logs `Binder.getCallingUid()` and `Binder.getCallingPid()` and then rethrows, so the binder layer gets the same exception it gets today. The calling identity is still valid there, because we are inside the incoming transaction.

I choose to rethrow rather than swallow because the task is diagnostics only. What `transact`, `onTransact` and `onPreciseCallStateChanged` return or throw must not change. I also don't add logging to the `default` branch that forwards to `super.onTransact`. That path handles platform codes such as dump requests, and logging them would be noise. The tag is written as a literal in each call, the same way this file already repeats the descriptor literal, so no new constant is needed.

Example with the Proxy: `onPreciseCallStateChanged(3)` where `transact` returns `false`. Today nothing is logged and the method returns normally. Afterwards it still returns normally, but logs "onPreciseCallStateChanged(3) was not accepted by the remote binder". If the remote process has died, `transact` throws. Today that exception reaches the caller with no record of the state. Afterwards the same exception reaches the caller, after a warning naming state 3 and carrying the exception. Example with the Stub: a transaction with code 1 and the wrong token arrives from uid 10123, pid 4567. Today a `SecurityException` is thrown with nothing from this class. Afterwards a warning names uid 10123 and pid 4567 and the same exception is thrown.

A test should check three things. A Proxy over a binder whose `transact` returns `false` still returns normally and recycles the Parcel. A throwing binder still propagates the identical `RemoteException`. The Stub given a Parcel with a wrong token still throws `SecurityException` and never calls `onPreciseCallStateChanged`. A valid Parcel should deliver the int exactly as before, with no warning. The only new dependency is the `android.util.Log` import. I also adjust the one-way comment so it no longer implies the caller never sees a failure.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IPreciseCallStateListener extends IInterface
 {
@@ -71,8 +72,17 @@
         return true;
       case TRANSACTION_onPreciseCallStateChanged: 
         // A token mismatch throws SecurityException before the int is read, and no reply is
-        // written.
-        data.enforceInterface("com.britetia.spccservice.aidl.IPreciseCallStateListener");
+        // written. The caller's uid and pid are logged first, since a one-way sender never sees
+        // the exception.
+        try
+        {
+          data.enforceInterface("com.britetia.spccservice.aidl.IPreciseCallStateListener");
+        }
+        catch (SecurityException e)
+        {
+          Log.w("IPreciseCallStateListener", "Rejected onPreciseCallStateChanged from uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid() + ": interface token mismatch", e);
+          throw e;
+        }
         onPreciseCallStateChanged(data.readInt());
         return true;
       }
@@ -109,9 +119,17 @@
           data.writeInterfaceToken("com.britetia.spccservice.aidl.IPreciseCallStateListener");
           data.writeInt(callState);
           // FLAG_ONEWAY: the caller does not wait and gets no result or remote
-          // exception.
-          this.mRemote.transact(TRANSACTION_onPreciseCallStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          // exception, so local delivery failures are logged here with the state.
+          boolean delivered = this.mRemote.transact(TRANSACTION_onPreciseCallStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          if (!delivered) {
+            Log.w("IPreciseCallStateListener", "onPreciseCallStateChanged(" + callState + ") was not accepted by the remote binder");
+          }
           return;
+        }
+        catch (RemoteException e)
+        {
+          Log.w("IPreciseCallStateListener", "onPreciseCallStateChanged(" + callState + ") could not be delivered", e);
+          throw e;
         }
         finally
         {
